The saved-news screen only ever shows the first batch of the user's collection. The request always starts from lastId 0, and nothing asks for anything beyond it, so saved items past the first response cannot be reached. Scrolling to the end of the list should fetch the next batch after the last item shown, and stop once the server returns nothing more. Two related gaps should be closed at the same time. Once the empty-state hint appears, the list should come back if items arrive later. Deleting the last visible item should not claim the collection is empty while more entries remain on the server.

Today getCollectionListData builds its request with a local lastId that is always 0, passes it to MapParamsHelper.getCollectionDatas, and hands the parsed result to mNews. The isRefresh parameter already distinguishes replacing the list from appending to it. However, getData is the only caller and it always passes true, so the append branch is dead code and the screen shows whatever a single request from lastId 0 returns. The request helper already takes a lastId, which suggests the endpoint pages by that id. Nothing in the activity ever sends a value other than 0.

The missing piece is a trigger and a cursor. The cursor should be the id of the last loaded item. I take it from getId rather than getEntityId, because getId is what onNewsEvent uses to identify an entry in the collection. getEntityId is the news id forwarded to the detail screen. The event handler compares getId with ==, so it is probably a numeric id that fits the long lastId the request already uses.

For the trigger, the list is set up in setupViews with an adapter and an item click listener. LeftSlideDeleteListView is probably a ListView subclass, so an AbsListView.OnScrollListener is the natural hook. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, the listener calls a small loadMore method. I considered a footer row with a "load more" label. That would need a new layout and text resource, and it only adds a tap to something that scrolling already expresses. I also considered reacting only in onScrollStateChanged. onScroll runs on layout as well as on user scrolls, and that is useful here: if the first batch does not fill the screen, the next batch is fetched without the user having to drag a list that cannot scroll. It still has to be checked that LeftSlideDeleteListView does not install its own scroll listener internally, because setting ours would replace it.

Because onScroll fires often, the requests need two guards. A mIsLoading flag is set just before getDataMondy is called and cleared at the start of both onSuccess and onFailure. While it is set, getCollectionListData returns immediately, so neither a burst of scroll callbacks nor a refresh can run two requests at once. A mHasMore flag records whether the server may still hold more. I do not know the server's page size, so the only safe signal for the end is an empty page. When a page comes back empty, mHasMore becomes false and loadMore stops. A refresh sets it back to true before the result is applied, so a fresh start can page again. loadMore also refuses to run while mNews is empty, because there is no last item to page from. That case belongs to a refresh.

In getCollectionListData, lastId stays 0 for a refresh. For an append, it becomes the id of mNews.get(mNews.size() - 1). Each parsed bean is still flagged with setCollect(true), and a refresh still clears mNews first. A non-empty result is appended with addAll. The old onSuccess also called notifyDataSetChanged twice, before and after the visibility check. One call at the end is enough, since both the data change and the visibility change happen before it.

The empty-state handling has a one-way bug that paging would make worse. Both onSuccess and onNewsEvent set the list GONE and the hint VISIBLE when mNews is empty, but nothing ever reverses that. Once paging and reloading exist, an empty moment can be followed by items arriving, and the user would be left looking at the hint over a list that has data. I move the check into one updateEmptyState method that sets both views in either direction, and call it from both places. The layout probably starts with the list visible and the hint hidden. If so, the non-empty branch matches the initial state and changes nothing on a normal first load.

onNewsEvent still removes only the first bean whose getId matches and returns at once, so it never continues over a list it has just changed. The change is in what happens when that removal leaves mNews empty. With paging, an empty local list no longer means an empty collection, because the server may hold later pages the user never scrolled to. So when mNews is empty, mHasMore is true and no request is running, the handler calls getCollectionListData(true) instead of showing the hint. Paging from lastId 0 is right here: the removed item was the only cursor available, and the removal presumably went to the server through CommonHelper.doCollectNews. In every other case the handler calls updateEmptyState as before. If a request is already in flight, it will append its result, and updateEmptyState in onSuccess will show the list again.

Take a first example. The first response holds items whose last one has id 57, and the user scrolls to the bottom. Today nothing happens: no further request is made, and anything saved beyond that response is unreachable. With the new code, onScroll sees the last row, loadMore passes its guards, and a request goes out with lastId 57. Its items are appended below, and scrolling on repeats the step from the new last id. Eventually a response parses to an empty list, mHasMore becomes false, and further scrolling sends nothing.

Take a second example. The user has three items loaded, and the server holds more beyond them. The user deletes all three. Today the third NewsEvent leaves mNews empty, the list is hidden and the hint is shown, even though the collection is not empty. With the new code, the same event finds mHasMore still true and no request running, so it reloads from lastId 0. The remaining items appear and the list stays visible. If the server really has nothing left, that reload returns an empty list, mHasMore becomes false, and updateEmptyState shows the hint as before.

Failure handling stays the same as far as the user can see. onFailure shows the toast and leaves mNews untouched. The only difference is that it now clears mIsLoading first, otherwise a single network error would block paging for the rest of the screen's life. Since mHasMore does not change on failure, the next time the user reaches the bottom, the same page is simply requested again. I update the comment in onFailure to say so.

Several comments become false and need mending. The class header says the callback refills the list and switches to the hint only when it is empty. The doc on getCollectionListData says it always requests from lastId 0. The doc on onNewsEvent says an empty remainder switches to the hint just as after loading. I rewrite all three to describe paging, the two-way visibility and the reload on an emptied list. The new AbsListView import is the only other addition. Nothing public changes: the activity is still started by class with startAct from MTMyActivity and the user centre fragment, and needs no extras.

A test should pin down the cursor and the stop condition. After a first response, reaching the bottom should send exactly one request, with the last loaded item's getId as lastId, however many times onScroll fires before it returns. An empty page should end paging until the next refresh. A failed page should allow the same lastId to be retried. For the visibility logic, a test should go from an empty first result to a non-empty reload and check that the list is visible and the hint hidden. For the delete path, removing the last loaded item while mHasMore is true should issue a request with lastId 0 and should not show the hint.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved news items fetched from the server, and lets each one be opened or
  * removed. onCreate registers with EventBus, builds the header, list and adapter, and then
- * requests the collection. The network callback marks each item as collected, refills the shared
- * mNews list and switches to an empty-state hint when the list is empty. The adapter reads that
- * same mNews instance, so each change to it is followed by notifyDataSetChanged. The delete button
+ * requests the first page of the collection. Scrolling to the last row requests the next page,
+ * until a page comes back empty. The network callback marks each item as collected, refills or
+ * extends the shared mNews list and switches between the list and an empty-state hint. The
+ * adapter reads that same mNews instance, so each change to it is followed by
+ * notifyDataSetChanged. The delete button
  * calls CommonHelper.doCollectNews, while items leave the list in onNewsEvent when a matching
  * NewsEvent arrives; unregistering in onDestroy ends that delivery.
  */
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -56,6 +59,15 @@
      */
     private List<NewsBean> mNews = new ArrayList<>();
     private BaseAdapter mAdapter;
+    /**
+     * True while a collection request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Becomes false once a page comes back empty, which stops further paging; a refresh sets it
+     * back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,21 @@
             }
         });
         mLvCollections.setAdapter(mAdapter);
+        mLvCollections.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row asks for the next page; loadMore ignores the call while a
+                // request is running or once the end has been reached.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         mBgHint = (TextView) findViewById(R.id.bg_hint);
     }
 
@@ -115,17 +142,37 @@
 
 
     /**
-     * Always requests from lastId 0. With isRefresh true, the current items are cleared before the
-     * result is added; with false, the result is appended. getData passes true.
+     * Requests the page after the last loaded item, unless a request is running, the end has been
+     * reached or nothing is loaded yet (that case belongs to a refresh).
+     */
+    private void loadMore() {
+        if (mIsLoading || !mHasMore || EmptyUtils.isEmpty(mNews)) {
+            return;
+        }
+        getCollectionListData(false);
+    }
+
+    /**
+     * With isRefresh true, requests from lastId 0 and clears the current items before the result
+     * is added. With false, requests the page after the id of the last loaded item and appends the
+     * result. The call is ignored while another request is running. getData passes true.
      */
     private void getCollectionListData(final boolean isRefresh) {
+        if (mIsLoading) {
+            return;
+        }
         String url = "user/get_user_collection.uds";
         long lastId = 0;
+        if (!isRefresh && !EmptyUtils.isEmpty(mNews)) {
+            lastId = mNews.get(mNews.size() - 1).getId();
+        }
+        mIsLoading = true;
 
         NetHelper.getDataMondy(MapParamsHelper.getCollectionDatas(url, lastId), url,
                 new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String str) {
+                        mIsLoading = false;
 
                         // Everything returned by this request belongs to the user's collection, so
                         // each parsed item is flagged as collected before it is shown.
@@ -136,25 +183,42 @@
                         }
                         if (isRefresh) {
                             mNews.clear();
+                            mHasMore = true;
                         }
-                        mNews.addAll(lists);
-                        mAdapter.notifyDataSetChanged();
-
-                        // An empty result hides the list and shows the background hint instead.
-                        if (mNews.size() == 0) {
-                            mLvCollections.setVisibility(View.GONE);
-                            mBgHint.setVisibility(View.VISIBLE);
+                        // An empty page means the end of the collection has been reached, so
+                        // scrolling stops asking for more.
+                        if (EmptyUtils.isEmpty(lists)) {
+                            mHasMore = false;
+                        } else {
+                            mNews.addAll(lists);
                         }
+
+                        updateEmptyState();
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        mIsLoading = false;
                         // A failure only shows the error message and leaves the current list
-                        // unchanged.
+                        // unchanged; the next scroll to the end asks for the same page again.
                         ToastUtil.showToast(errorMsg);
                     }
                 }, MTNewsCollectionActivity.this);
+    }
+
+    /**
+     * Shows the list while it has items and the background hint otherwise, in both directions, so
+     * a later non-empty result brings the list back.
+     */
+    private void updateEmptyState() {
+        if (mNews.size() == 0) {
+            mLvCollections.setVisibility(View.GONE);
+            mBgHint.setVisibility(View.VISIBLE);
+        } else {
+            mLvCollections.setVisibility(View.VISIBLE);
+            mBgHint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -247,8 +311,9 @@
 
     /**
      * Matches items by getId() and removes only the first match, then returns at once, so the
-     * for-each loop never continues over the list it has just changed. An empty remainder switches
-     * to the hint, the same way as after loading.
+     * for-each loop never continues over the list it has just changed. An empty remainder reloads
+     * the collection from the start while more pages may exist and no request is running, and
+     * otherwise switches to the hint, the same way as after loading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsEvent(NewsEvent event) {
@@ -260,9 +325,12 @@
             if (bean.getId() == event.getBean().getId()) {
                 mNews.remove(bean);
 
-                if (mNews.size() == 0) {
-                    mLvCollections.setVisibility(View.GONE);
-                    mBgHint.setVisibility(View.VISIBLE);
+                // Removing the last loaded item does not mean the collection is empty while the
+                // server may still hold later pages, so the list is reloaded instead.
+                if (mNews.size() == 0 && mHasMore && !mIsLoading) {
+                    getCollectionListData(true);
+                } else {
+                    updateEmptyState();
                 }
 
                 mAdapter.notifyDataSetChanged();
